The left category column is highlighted in two places: the brand tab clears it and a category click sets it. Both use separate index-counting loops over the adapter data. The highlight should come from one routine, so the two cases cannot drift apart.

Today the brand-list tab listener takes `mLeftAdapter.getData()` and walks it with `for (int i = 0; i < data.size(); i++)`, calling `data.get(i).setSelect(false)` on every row. It then calls `notifyDataSetChanged`. The left-column branch of `onItemClick` does almost the same: it fetches the data, picks `category` at `position`, and loops again by index with `setSelect(position == i)`, again followed by `notifyDataSetChanged`. The index is used only to look the element back up, and the two copies carry the same rule, that at most one row is selected, in two slightly different shapes.

I want one private method that takes the category to select. It iterates with an enhanced for loop, sets each row's flag to whether that row is the given bean, and then notifies the adapter. Passing null clears every row, which is exactly what the tab needs. Passing the clicked `category` reproduces the click behaviour. I prefer this to keeping two enhanced loops inline. The tab would still differ from the click in how it computes the flag, and the notify call would still be duplicated. The method sits just above `onItemClick`, and the existing comment there about flagging exactly the clicked row stays true.

Identity comparison replaces position comparison. That only differs if the same bean instance occupies two positions. The list is probably deserialized into distinct objects, so in practice nothing changes. If it did happen, the new code would at least flag the shared instance consistently, whereas the old loop's outcome depended on iteration order. The `List` import stays in use elsewhere.

For example, with three categories and a click at position 1, the old loop yields flags false, true, false, and the new code compares each bean to the one at index 1, giving false, true, false. After the tab is tapped, both versions give false, false, false, because no bean equals null. A test should pin both: a click flags only the clicked row, and the tab afterwards leaves no row selected.

@@ -100,11 +100,7 @@
             mRvRightBrandList.setVisibility(View.VISIBLE);
             updateBrandList();
             tvBrandList.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-            List<ProductCategoryBean> data = mLeftAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
-            mLeftAdapter.notifyDataSetChanged();
+            markLeftSelection(null);
         });
         brandRightBrandAdapter = new BrandRightBrandAdapter(this);
         // The position indexes the adapter's current data, so it matches the brand list last set
@@ -179,6 +175,17 @@
         }
     }
 
+    /**
+     * Flags only the given left category as selected and redraws the left list; null clears
+     * every selection.
+     */
+    private void markLeftSelection(ProductCategoryBean selected) {
+        for (ProductCategoryBean bean : mLeftAdapter.getData()) {
+            bean.setSelect(bean == selected);
+        }
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // For a left-column click, the subcategory pane is shown and the brand tab shrunk before
         // loading, then exactly the clicked row is flagged selected so the adapter redraws the
@@ -187,12 +194,8 @@
             mRvRightBrandList.setVisibility(View.GONE);
             mSmlLayout.setVisibility(View.VISIBLE);
             tvBrandList.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-            List<ProductCategoryBean> data = mLeftAdapter.getData();
-            ProductCategoryBean category = data.get(position);
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(position == i);
-            }
-            mLeftAdapter.notifyDataSetChanged();
+            ProductCategoryBean category = mLeftAdapter.getData().get(position);
+            markLeftSelection(category);
             String title = category.getTitle();
             // Keeps the previous heading when the category has no title.
             if (title != null) {
